Applying the machine settings from the device gives the caller no answer. The run may set both the role and the production directory, set only one of them, find nothing usable, or fail halfway, and it ends in the same silence each time. The GNSS search at least returns true or false. A caller of applyMachineSettings should be able to learn whether the role was set, whether the production directory was set, and whether the run failed, including when it failed after a partial change. What gets applied, and the swallowing of exceptions, should stay as they are.

applyMachineSettings asks gnssSettingsSource for the machine info, sets a role for a harvester or a forwarder, and sets the production directory when it is not blank. Any exception is caught and logged, and the function returns Unit. The header comment admits the consequence: a failure shows only as a false result or as settings left unchanged. The false result belongs to fetchAndApplyGnssSettings, so for the machine settings a caller has nothing to go on.

Unchanged settings are a poor signal, because they have more than one cause. The device may have sent MACHINE_UNKNOWN with a blank directory, which is a normal answer, or getMachineInfo may have thrown. A screen that wants to say "nothing to set" in the first case and "try again" in the second has no way to choose. The function also makes two separate calls on machineConfigurator, so an exception from the second one leaves the first in effect.

A plain Boolean, as the GNSS method returns, is the obvious candidate. It suits that method, which answers the single question of whether a receiver address was applied, and the machine settings data source already keeps that answer in a variable called success. Here there are two independent parts plus a possible failure, and a Boolean would have to fold a partial run into either success or failure. I therefore return a small data class, AppliedMachineSettings, with roleApplied, productionDirectoryApplied and failed.

Rethrowing the exception would also reveal a failure, but it would break the documented rule that both methods log and swallow, and callers that rely on that rule today could start crashing. The state flow is no better a channel: the header says this function does not touch it, and its collectors would see signals meant for the GNSS search. A return value reaches only the caller who asked and can be ignored by anyone who does not care.

The flags have to be declared before the try block, because they must survive the jump into the catch. Each one becomes true on the line after its setter, so an exception thrown by the setter leaves it false. The catch sets failed and the result is built once, after the try statement. I also add a derived property, nothingToApply, which is true only when the run did not fail and neither part was set, so that callers need not combine three flags to recognise the harmless empty case.

Take a device that reports MACHINE_HARVESTER and the directory "/data/production", with setProductionDirectory throwing. Under the present lines the role becomes Harvester, the exception is logged and the caller gets Unit, exactly as after a complete run. Under the new lines the same calls and the same log entry happen, and the caller gets roleApplied true, productionDirectoryApplied false and failed true. For MACHINE_UNKNOWN with a directory of three spaces, the present code again gives Unit, while the new result has all three flags false and nothingToApply true.

The flags only claim that the setter returned without an exception. If machineConfigurator can reject a value in some quieter way, the present code ignores that too, and I do not want the documentation to promise more, so the comment on the class says exactly what true means. A cancellation that arrives as an exception inside the try is caught by the same catch today, and it will now also come back as failed. I leave that catch as broad as it is, since narrowing it would be a separate change in behaviour.

Changing the return type from Unit is compatible for a caller that invokes the function as a statement, which is probably how it is used. A wrapper that forwards the call as an expression body with an inferred type would start returning the new class, so that still has to be checked in the rest of the program. fetchAndApplyGnssSettings keeps its signature and its result. The header comment needs correcting, because its last sentence would otherwise still say that unchanged settings are the only sign of failure here.

Tests should use a fake data source and a fake configurator and compare the whole result, which the data class makes easy. I would pin down a harvester and a forwarder with a directory, a known role with a blank directory, and an unknown type with a usable directory. Then come the failures: getMachineInfo throwing, which must give failed with neither part applied, setMachineRole throwing, which must also leave the directory unset, and setProductionDirectory throwing after the role was set. One more assertion should confirm that nothingToApply is false whenever failed is true.

@@ -3,8 +3,9 @@
  * machine configuration. fetchAndApplyGnssSettings reports its progress through the state flow,
  * setting it to Ongoing and then back to Finished on every exit path, and returns whether a
  * receiver address was applied. applyMachineSettings sets the machine role and production
- * directory and does not touch the state flow. Both methods log and swallow exceptions, so callers
- * see a failure only as a false result or as settings left unchanged.
+ * directory, does not touch the state flow, and returns which of the two it applied and whether it
+ * failed. Both methods log and swallow exceptions, so callers see a failure only as a false result
+ * from the first method or as the failed flag in the result of the second.
  */
 package no.callelor.feltlogger.cache
 
@@ -16,6 +17,26 @@
 import no.callelor.feltlogger.datasources.DeviceDataSource
 import no.callelor.library.machine.MachineRole
 import no.callelor.library.core.common.LibraryCommonBase
+
+/**
+ * Tells what one run of applyMachineSettings changed in the machine configuration.
+ *
+ * roleApplied and productionDirectoryApplied are true only when the call that sets the value
+ * returned without an exception. failed is true when an exception cut the run short; a part that
+ * was applied before the exception is still reported as applied.
+ */
+data class AppliedMachineSettings(
+    val roleApplied: Boolean,
+    val productionDirectoryApplied: Boolean,
+    val failed: Boolean,
+) {
+    /**
+     * True when the run ended normally but the device reported neither a known machine type nor a
+     * production directory.
+     */
+    val nothingToApply: Boolean
+        get() = !failed && !roleApplied && !productionDirectoryApplied
+}
 
 class AutoSetMachineSettingsRepository(
     private val machineConfigurator: LibraryCommonBase,
@@ -48,7 +69,16 @@
         return false
     }
 
-    suspend fun applyMachineSettings() {
+    /**
+     * Applies the machine role and the production directory reported by the device. The two are set
+     * one after the other, so a failure can leave the role applied without the directory; the
+     * result shows how far the run came.
+     */
+    suspend fun applyMachineSettings(): AppliedMachineSettings {
+        // Declared outside the try block so that a partial run is still reported after a failure.
+        var roleApplied = false
+        var productionDirectoryApplied = false
+        var failed = false
         try {
             val response: MachineSettings = gnssSettingsSource.getMachineInfo()
             Logger.info(logTag, "Machine settings found: $response")
@@ -57,11 +87,13 @@
                 MachineType.MACHINE_HARVESTER -> {
                     Logger.info(logTag, "Setting machine as harvester")
                     machineConfigurator.setMachineRole(MachineRole.Harvester)
+                    roleApplied = true
                 }
 
                 MachineType.MACHINE_FORWARDER -> {
                     Logger.info(logTag, "Setting machine as forwarder")
                     machineConfigurator.setMachineRole(MachineRole.Forwarder)
+                    roleApplied = true
                 }
 
                 MachineType.MACHINE_UNKNOWN -> {
@@ -74,9 +106,16 @@
             if (response.productionDirectory.isNotBlank()) {
                 Logger.info(logTag, "Setting machine production directory: ${response.productionDirectory}")
                 machineConfigurator.setProductionDirectory(response.productionDirectory)
+                productionDirectoryApplied = true
             }
         } catch (e: Exception) {
             Logger.error(logTag, "Failed to find machine settings", e)
+            failed = true
         }
+        return AppliedMachineSettings(
+            roleApplied = roleApplied,
+            productionDirectoryApplied = productionDirectoryApplied,
+            failed = failed,
+        )
     }
 }
